Getting the minimum break time fails outright when the stored flight time matches no row of the regulatory table, or when no flight time has been chosen yet. The form's previous content has already been cleared by then, so the user is left with an exception instead of a form. In both cases the form should come back as it looks when first opened: the picker offering every flight time with none selected, and the minimum time empty, so the user can choose again. A flight time that is in the table must give the same result as today, including the earliest row when several share it.

The weakness is in getResult. It clears the wrappers first, then builds the picker item and the result item in one go, on the assumption that a choice exists and that the table has a row for it. Neither assumption is checked. The result comes from filtering minRegulation on flightTimeCdb, mapping to minimumBreakTimeByPnc and taking index 0, which throws IndexOutOfBoundsException when the filter leaves nothing. The choice itself is a lateinit property, so reading it before anything has been stored throws UninitializedPropertyAccessException. Because the clearing comes first, either failure also means that the old form content is gone and nothing has taken its place.

In ordinary use the value probably comes from the picker, which is filled from the same table, so a match is the normal case. Still, getResult takes whatever string was stored and compares it exactly, so a value that differs by a space or in formatting is enough to miss. Whether the base class can ask for a result before a choice is made is something I still have to check. The cost of being wrong is an exception in a screen that has a perfectly good state to fall back to, so I want getResult to be safe by itself rather than depend on call order.

That fallback already exists: it is the form initForm builds, with a picker that has available values but no value, and a result item with no value at all. I move that construction into a small private function, blankForm, which initForm returns once the table is loaded and getResult returns when there is nothing to display. Sharing it means the two states cannot drift apart. Loading the table stays in initForm, so falling back does not read the resource again, and a table that cannot be read still surfaces as BusinessObjectUnavailableException.

I considered returning null, since getResult is declared as FormData?. How the caller treats null is not something these lines settle, and with the wrappers already cleared it could well leave an empty screen. Keeping the unmatched string in the picker beside an empty result is another option, but then the picker would hold a value that is not among its available values, which is a confusing state. Putting a message in the result field would need new wording that nobody has agreed on. The opening form is the least surprising answer and invites a new choice.

The stored choice becomes a nullable String that starts as null. In getResult I copy it into a local, because the compiler will not smart-cast a mutable property, and the picker item should still receive a plain String. The row is found with firstOrNull, which keeps the existing rule that the earliest row wins when flight times repeat. If either the choice or the row is null, blankForm is returned; past that point both are non-null, so the two items get values of the same types as before.

Take a table whose rows have the flight times "10h" and "12h". With "12h" stored, the present lines give a picker set to "12h" and that row's minimumBreakTimeByPnc, and the new lines give exactly the same. With "11h" stored, the present lines filter down to an empty list and fail at index 0; the new lines find no row and return the picker with "10h" and "12h" on offer, nothing selected and no minimum. With nothing stored, the present lines fail while building the picker item, and the new ones return that same blank form.

Tests should pin down those three cases, plus a table with two "10h" rows carrying different minimums, where the first one must be displayed. They should also check that the blank form returned by getResult has the same items as the one from initForm. The class keeps its empty constructor, which matters because CategoryTabContainerFragment refers to it by class. The summary comment at the top promises a filled result unconditionally, so it needs to mention the blank case as well.

@@ -2,7 +2,8 @@
  * Shows a picker of flight times read from a bundled regulatory-minimum table and displays the
  * minimum break time for the chosen one. initForm loads the table into minRegulation.
  * onValueUpdate stores the choice and calls calculate. getResult rebuilds the form with the picker
- * set to that choice and the result field filled from the matching table row.
+ * set to that choice and the result field filled from the matching table row. When nothing has been
+ * chosen, or no row matches the choice, it gives the same blank form as initForm.
  */
 package com.lorvitor.app.fragment.form.minregulation
 
@@ -19,7 +20,8 @@
 class MinRegulationFormsFragment() : AbstractFormFragment() {
 
     private lateinit var minRegulation: List<MinRegulation>
-    private  lateinit var selectedValue: String
+    // Null until a flight time has been chosen.
+    private var selectedValue: String? = null
 
 
     override fun initForm(): FormData {
@@ -34,6 +36,12 @@
             // form is built without the data.
             throw LifeCycle.BusinessObjectUnavailableException(ex)
         }
+        return blankForm()
+    }
+
+    // The form with every flight time on offer, none of them selected and no minimum time.
+    // minRegulation has to be loaded before this is called.
+    private fun blankForm(): FormData {
         val cdbMinimumTable = listOf(
             FormItem(1, FormItem.FormItemType.defaultPicker, this.getString(R.string.break_rules_flight_time), availableValues = minRegulation.map { it.flightTimeCdb }),
             FormItem(2, FormItem.FormItemType.highlightResult, this.getString(R.string.break_rules_minimum_time))
@@ -54,9 +62,15 @@
         // The result is the minimumBreakTimeByPnc of the first row whose flightTimeCdb equals the
         // selection. If several rows share the same flight time, the earliest row's minimum is
         // shown.
+        val flightTime = selectedValue
+        val matchingRow = minRegulation.firstOrNull { it.flightTimeCdb == flightTime }
+        if (flightTime == null || matchingRow == null) {
+            // There is no minimum to show, so the user gets the opening form and can choose again.
+            return blankForm()
+        }
         val cdbMinimumTable = listOf(
-              FormItem(1, FormItem.FormItemType.defaultPicker, this.getString(R.string.break_rules_flight_time), value = selectedValue, availableValues = minRegulation.map { it.flightTimeCdb }),
-              FormItem(2, FormItem.FormItemType.highlightResult, this.getString(R.string.break_rules_minimum_time), value = minRegulation.filter { it.flightTimeCdb == selectedValue }.map { it.minimumBreakTimeByPnc }[0])
+            FormItem(1, FormItem.FormItemType.defaultPicker, this.getString(R.string.break_rules_flight_time), value = flightTime, availableValues = minRegulation.map { it.flightTimeCdb }),
+            FormItem(2, FormItem.FormItemType.highlightResult, this.getString(R.string.break_rules_minimum_time), value = matchingRow.minimumBreakTimeByPnc)
         )
         return MinRegulationInputFormData(sections = listOf(FormSection(cdbMinimumTable)))
     }
